Service request photos that have no stored bytes are downloaded and then appended to the card only when the download finishes. This puts them after the stored photos, in whatever order the downloads complete. Every rebuild of the list also starts a fresh download of each such photo, because rows are inflated anew each time. The earlier download then lands in a row that is no longer on screen, so the same image can be fetched and saved several times.

Each photo should be downloaded only once per pending download. When it arrives, it should appear in its stored position in the row currently shown for its request.

Today the photo section of getView assigns the imagesContainer field from the freshly inflated row and loads the photos for the request with getFotosById. It then walks them. A photo whose byte array is non-empty gets a 120 by 120 thumbnail with a click listener and is added straight away. A photo with an empty array gets a new DownloadImageTask built from the bare ImageView and the photo. That task snapshots the imagesContainer field at construction time and, in onPostExecute, compresses the bitmap to PNG, saves it on the record with updateData, re-decodes it, sets up the thumbnail and appends it to the captured container.

The first weakness is ordering. Stored photos are added during the loop, but downloaded ones are added only when their task completes, which is always later. Take request 7 with photos A (stored), B (empty, needs a URL) and C (stored). The row shows A and C at once and B is tacked on afterwards, giving A, C, B. With two pending photos, their relative order depends on which download finishes first. The existing comment in the else branch even admits this.

The second weakness comes from how rows are built. getView ignores the recycled view and inflates a new row on every call. The start and finish handlers call notifyDataSetChanged, and so does refreshContent, so rows are rebuilt often. If a rebuild happens while B is still downloading, B's bytes are still empty in the database, so the new row starts a second DownloadImageTask for the same URL. The first task finishes and appends its thumbnail to the container it captured, which belongs to a row that has already been replaced. The second task appends to the live row. Both tasks compress and write the same bytes through updateData. Nothing records that a download is already running.

I want the database to be the single source of what a row shows. A download should only fill in the bytes and then ask the current row of that request to redraw its photos. To do that I need two pieces of state on the adapter. The first is a map from request id to the most recent photo container built for it, so a finished download knows which view is live. The second is a set of photo ids whose download is in flight, so a rebuild does not start another one. Everything runs on the main thread: getView, the click handlers and onPostExecute. So a plain HashMap and HashSet are enough, and I need the java.util imports for them.

The drawing logic moves into a helper that clears a container, reloads the photos of one request and adds a thumbnail for every photo that has bytes, in the order getFotosById returns them. For a photo without bytes it adds it to the in-flight set. Only if that add succeeds, meaning no download was already running, does it start a DownloadImageTask carrying the photo and the request id. getView registers its container in the map under the request id and calls the helper. The imagesContainer field no longer needs to exist. It was private, and its only role was the awkward hand-off to the task, so it becomes a local. The comment warning that it must be set before the loop goes away with it.

Building the thumbnail itself is currently duplicated: once in getView and once in onPostExecute, each with its own 300 by 300 dialog on click. With the new flow only the helper ever builds thumbnails, so I pull that code into one method that takes the photo and returns the ready ImageView. That method keeps the mutable decode options, the 120 by 120 params with 10 pixel margins, the enlarged view and the Cerrar button whose empty handler still dismisses the dialog. The visible result for a stored photo is therefore unchanged.

DownloadImageTask no longer needs the ImageView or a captured container. It keeps the photo and the request id. doInBackground stays as it is. onPostExecute first removes the photo id from the in-flight set, whatever the outcome, so a failed download can be retried by a later rebuild. A null bitmap returns early, where today it raises an exception inside the try block that is printed and swallowed. Otherwise it compresses to PNG, stores the bytes and calls updateData inside the same try and catch as before, returning if that fails. Then it looks up the registered container for the request id and, if there is one, redraws it through the helper. Since the database now holds the bytes, the photo takes the stored-bytes branch and lands in its proper place.

I considered the simpler route of calling notifyDataSetChanged from onPostExecute, letting the whole list rebuild. That would fix ordering too. But it reruns every row's database lookups for each photo that arrives. It also throws away the row's TextInputEditText, so a comment the worker is typing would vanish whenever a download completed. Redrawing only that request's photo container touches nothing else in the row, so tasks, the comment field and the expansion state are left alone.

I also considered keeping a placeholder ImageView in the loop so the slot exists up front. But that leaves empty 120 by 120 boxes for downloads that fail, where today a failed photo simply never appears. Rebuilding from the database after the save keeps that behaviour and needs no placeholder bookkeeping.

Walking through request 7 again under the new code: A and C are drawn immediately, B's id enters the in-flight set and one download starts. If the list is rebuilt meanwhile, the new row is registered for request 7, A and C are drawn, and B is skipped because its id is already in the set. When B arrives its bytes are saved and the registered container, now the new row's, is cleared and redrawn as A, B, C. The old row receives nothing, and no second request for B's URL is ever made.

A few edge cases. Two pending photos on one request finishing at different times each trigger a redraw. The first redraw skips the other photo because it is still in flight, and the second redraw shows all of them in stored order. A request that leaves the open set after start or finish keeps an entry in the map, and its redraw then touches a detached view, which is harmless. The map is bounded by the number of requests the adapter has shown. Photos added by the camera or the picker probably come back through the activity's result callback and a refreshContent call, which goes through getView and therefore through the same helper.

On types: the request id is passed to startActivityForResult as a request code, so it is an int and can key the map directly. For the photo id I only know it can be converted to a string for logging. I cast it to long and keep a set of Long, which compiles whether the id is an int or a long and boxes consistently for add and remove.

The header comment and the task's doc comment describe the old hand-off: a container captured at construction, and thumbnails appearing wherever the download finishes. I rewrite both to describe the single download and the redraw of the latest row.

A test should pin down three things. A request with stored, pending and stored photos ends up showing them in stored order once the download completes. Rebuilding the list while a download runs starts no second download for that photo. A failed download leaves the photo out and lets the next rebuild try again. It should also check that a stored photo's thumbnail and its enlarged dialog look the same as before.

@@ -3,8 +3,9 @@
  * with its zone, floor, tasks, dates and photos. The card's buttons write clock-in records and
  * state changes straight back to the database. Start and finish reload the open requests for the
  * building and rebuild the list, and they close the activity once none remain. Stored photo bytes
- * are shown directly. A photo without bytes is downloaded on a background task, and the task saves
- * the bytes so later rows can show them without downloading.
+ * are shown directly, in the order the photos are stored. A photo without bytes is downloaded once
+ * on a background task, even if its row is rebuilt meanwhile. The task saves the bytes and redraws
+ * the thumbnails of the latest row built for that request, so the photo takes its stored place.
  */
 package app.bradedex.org;
 
@@ -40,7 +41,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PeticionesServicioList extends BaseAdapter {
@@ -65,10 +70,17 @@
     private int idEdificio;
 
     /**
-     * Reassigned on every getView call. A download task keeps the container this holds when the
-     * task is created.
-     */
-    private LinearLayout imagesContainer;
+     * Latest photo container built for each request, keyed by request id. Every getView call
+     * registers its row here, and a finished download redraws the container registered for its
+     * request.
+     */
+    private Map<Integer, LinearLayout> contenedoresFotos = new HashMap<>();
+
+    /**
+     * Ids of the photos whose download is running, so a rebuilt row does not start a second
+     * download of the same photo. Only touched on the main thread.
+     */
+    private Set<Long> descargasEnCurso = new HashSet<>();
 
 
     public PeticionesServicioList(PeticionesServicioActivity c, List<PeticionServicio> peticionesServicio, int idEdificio){
@@ -80,17 +92,16 @@
 
     /**
      * Fetches one photo from its URL off the main thread, stores the decoded image as PNG bytes on
-     * the photo record, and adds a clickable thumbnail to the container captured at construction.
+     * the photo record, and redraws the thumbnails of the latest container registered for the
+     * photo's request.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
         PeticionServicioFoto foto;
-        final LinearLayout container = imagesContainer;
-
-        public DownloadImageTask(ImageView bmImage, PeticionServicioFoto foto) {
-            this.bmImage = bmImage;
+        int idPeticion;
+
+        public DownloadImageTask(PeticionServicioFoto foto, int idPeticion) {
             this.foto = foto;
+            this.idPeticion = idPeticion;
         }
 
         /**
@@ -110,63 +121,93 @@
         }
 
         /**
-         * Runs on the main thread. Any exception in the try block is printed and the thumbnail is
-         * not added to the container, including one raised when the download produced a null
-         * bitmap.
+         * Runs on the main thread. The photo leaves the in-flight set whatever the outcome, so a
+         * failed download is tried again by the next getView for its request. A null bitmap or an
+         * exception while saving leaves the photo without bytes and without a thumbnail.
          */
         protected void onPostExecute(Bitmap result) {
-            bmImage.setImageBitmap(result);
+            descargasEnCurso.remove((long) foto.getId());
+            if(result == null) return;
             try{
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 result.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 byte[] byteArray = stream.toByteArray();
                 foto.setImagen(byteArray);
-                // Persisting the bytes means the next getView for this request takes the
+                // Persisting the bytes means every later redraw of this request takes the
                 // stored-bytes branch instead of downloading again.
                 appDb.PeticionServicioFotoDao().updateData(foto);
-
-                // The thumbnail is re-decoded from the stored PNG bytes with a mutable config, so
-                // it matches what a later getView would show.
+            } catch(Exception e){
+                e.printStackTrace();
+                return;
+            }
+
+            // The container registered last belongs to the row currently built for the request,
+            // so the photo shows there, in its stored position, even if the row that started the
+            // download has been replaced.
+            LinearLayout container = contenedoresFotos.get(idPeticion);
+            if(container != null) mostrarFotos(container, idPeticion);
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails of one request in the given container from the database, in the
+     * order the photos are stored. A photo without bytes gets no thumbnail yet. Its download is
+     * started unless one is already running, and the container is redrawn when it finishes.
+     */
+    private void mostrarFotos(LinearLayout container, int idPeticion){
+        container.removeAllViews();
+        List<PeticionServicioFoto> fotos = appDb.PeticionServicioFotoDao().getFotosById(idPeticion);
+
+        for(final PeticionServicioFoto foto : fotos){
+            Log.i("fotoId",String.valueOf(foto.getId()));
+            if(foto.getImagen().length>0){
+                container.addView(crearMiniatura(foto));
+            } else if(descargasEnCurso.add((long) foto.getId())){
+                new DownloadImageTask(foto, idPeticion).execute(foto.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Builds the clickable thumbnail of a photo that has stored bytes.
+     */
+    private ImageView crearMiniatura(final PeticionServicioFoto foto){
+        ImageView img = new ImageView(this.mContext);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        img.setImageBitmap(BitmapFactory.decodeByteArray(foto.getImagen(),0,foto.getImagen().length, options));
+        // Thumbnails are fixed at 120 by 120 pixels with a 10 pixel margin on each side.
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(120,120);
+        params.setMargins(10, 10, 10, 10);
+        img.setLayoutParams(params);
+
+        // Tapping the thumbnail decodes the saved bytes again into a 300 by 300 view and shows it
+        // in a dialog.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageView fotoAmpliada = new ImageView(mContext);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
-                Bitmap bitmapInmutable=BitmapFactory.decodeByteArray(foto.getImagen(),0,foto.getImagen().length,options);
-                bmImage.setImageBitmap(bitmapInmutable);
-                // Thumbnails are fixed at 120 by 120 pixels with a 10 pixel margin on each side.
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(120,120);
+                fotoAmpliada.setImageBitmap(BitmapFactory.decodeByteArray(foto.getImagen(), 0, foto.getImagen().length, options));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
                 params.setMargins(10, 10, 10, 10);
-                bmImage.setLayoutParams(params);
-
-                // Tapping the thumbnail decodes the saved bytes again into a 300 by 300 view and
-                // shows it in a dialog.
-                bmImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageView fotoAmpliada = new ImageView(mContext);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        fotoAmpliada.setImageBitmap(BitmapFactory.decodeByteArray(foto.getImagen(), 0, foto.getImagen().length, options));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-                        params.setMargins(10, 10, 10, 10);
-                        fotoAmpliada.setLayoutParams(params);
-
-                        // The empty Cerrar handler still closes the dialog, because a dialog
-                        // button dismisses it after its listener runs.
-                        new AlertDialog.Builder(mContext)
-                                .setView(fotoAmpliada)
-                                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                });
-                container.addView(bmImage);
-            } catch(Exception e){
-                e.printStackTrace();
-            }
-        }
+                fotoAmpliada.setLayoutParams(params);
+
+                // The empty Cerrar handler still closes the dialog, because a dialog button
+                // dismisses it after its listener runs.
+                new AlertDialog.Builder(mContext)
+                        .setView(fotoAmpliada)
+                        .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+        return img;
     }
 
     /**
@@ -461,53 +502,12 @@
         });
 
 
-        // This must be set before the loop, because each DownloadImageTask created below captures
-        // this field's current value as its container.
-        this.imagesContainer = gridView.findViewById(R.id.imagesContainer);
-        List<PeticionServicioFoto> fotos = appDb.PeticionServicioFotoDao().getFotosById(peticionesServicio.get(position).getId());
-
-        for(final PeticionServicioFoto foto : fotos){
-            Log.i("fotoId",String.valueOf(foto.getId()));
-            final ImageView img = new ImageView(this.mContext);
-            // Photos with stored bytes are shown at once. Photos with an empty array are fetched
-            // from their URL and added to the row only when the download finishes.
-            if(foto.getImagen().length>0){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                img.setImageBitmap(BitmapFactory.decodeByteArray(foto.getImagen(),0,foto.getImagen().length, options));
-                LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(120,120);
-                params.setMargins(10, 10, 10, 10);
-                img.setLayoutParams(params);
-
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageView fotoAmpliada = new ImageView(mContext);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        fotoAmpliada.setImageBitmap(BitmapFactory.decodeByteArray(foto.getImagen(), 0, foto.getImagen().length, options));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
-                        params.setMargins(10, 10, 10, 10);
-                        fotoAmpliada.setLayoutParams(params);
-
-                        new AlertDialog.Builder(mContext)
-                                .setView(fotoAmpliada)
-                                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                });
-                this.imagesContainer.addView(img);
-            } else {
-                // The thumbnail is added by the task on completion, so downloaded photos can
-                // appear after the photos that were already stored, and in any order.
-                new DownloadImageTask(img, foto).execute(foto.getUrl());
-            }
-        }
+        // The container is registered for the request before drawing, so a download that
+        // finishes later redraws this row rather than one that has since been replaced.
+        LinearLayout imagesContainer = gridView.findViewById(R.id.imagesContainer);
+        int idPeticion = peticionesServicio.get(position).getId();
+        contenedoresFotos.put(idPeticion, imagesContainer);
+        mostrarFotos(imagesContainer, idPeticion);
 
         return gridView;
     }
